Face tracking on this camera class only works if the camera happens to support exactly 800x480. The supported preview sizes are read and then thrown away, the size is forced in onSurfaceChanged, the callback buffers assume NV21 at 800x480, and the detector is set up for 800x480 no matter what the camera actually delivers. Where that size is missing, preview setup fails and detection never runs. The camera should be asked for the closest size it really supports, in NV21 when it offers it. Buffers and detector should then follow what the camera accepted.

This class opens camera 1 in onSurfaceCreated, queues three callback buffers, and creates the FaceDetector there when isCreated is true. onSurfaceChanged then sets the preview size and starts preview. Every size in that chain comes from previewWidth and previewHeight, which init sets to 800 and 480. The three buffers are allocated as previewWidth * previewHeight * 3 / 2, which the comment spells out as 576000 bytes for NV21. The detector is initialised with facedect.init(previewWidth, previewHeight, ...), and onSurfaceChanged calls parameters.setPreviewSize(previewWidth, previewHeight) unconditionally. The one nod to the camera's capabilities is params.getSupportedPreviewSizes(), and its result is discarded.

That is fragile in three separate ways. First, if the camera does not list 800x480, the Camera API rejects setParameters with a RuntimeException and preview never starts. Second, the buffers assume the NV21 layout, but nothing ever asks for NV21. The code relies on the camera's default format. If a frame in some other format does not fit a queued buffer, the camera drops it instead of delivering it. Third, even if a different size were somehow in effect, the detector would still be told 800x480 and would read the wrong geometry out of every frame. This class is chosen for one tablet model, but the same tablet can ship with different camera modules and firmware. Nothing here should stake face tracking on one exact size being listed.

The fix I want is a negotiation step that runs once, right after Camera.open and before any buffer is sized. It picks a preview size from the supported list, requests NV21 when the camera offers it, and applies both with setParameters. Then it reads the parameters back and records what the camera actually accepted. That result goes into three new private fields: frameWidth, frameHeight and frameBufferSize. The buffers, the detector and onSurfaceChanged all use those fields instead of previewWidth and previewHeight. I deliberately leave previewWidth and previewHeight as they are. They probably live in the base class and may be read elsewhere, and here they keep their meaning as the requested size. gratingWidth is untouched.

Why not just move the setPreviewSize call earlier, or wrap it in a try? Moving it earlier still fails on an unsupported size. Catching the exception would keep the camera alive but leave buffers and detector on the wrong size. The discarded getSupportedPreviewSizes call already points at the right idea, which is to consult the list and choose from it. I leave that call and the picture-size call where they stand because they are harmless. The real consultation happens in the new configureFrame.

The size choice is done by chooseFrameSize. An exact match for previewWidth x previewHeight wins immediately, so on a camera that lists 800x480 the behaviour is what it is today. Otherwise it prefers the nearest aspect ratio, since the detector's distance limits and the view geometry depend on shape more than on pixel count. Ties in ratio, within 0.001, go to the size whose area is nearest the requested area. If the camera returns null or an empty list, the method returns null and the camera's own default size is kept. The read-back then reports whatever that default is.

Here is a worked example. Suppose the supported sizes are 640x480, 800x600 and 1280x720. The wanted ratio is 800/480, about 1.667, and the wanted area is 384000. Both 640x480 and 800x600 have a ratio of 1.333, a difference of about 0.333. 1280x720 has a ratio of about 1.778, a difference of about 0.111, so it wins. Today this camera would fail in setParameters. With the new code it delivers 1280x720 frames. The buffers become 1280*720*12/8 = 1382400 bytes each, and the detector is initialised at 1280x720. A warning is logged that names both the requested and the chosen size.

The second example is a camera that lists 800x480. That size is returned straight away and NV21 is requested. The read-back gives 800x480 and format NV21, so frameBufferSize is 800*480*12/8 = 576000. That is byte for byte the size the three buffers have today, and the detector is initialised with the same 800 and 480. Nothing a caller observes changes on such a device.

Buffer size now comes from bytesPerFrame, which takes the width, the height and the preview format that was read back. For YV12 the platform pads rows: the luma stride is rounded up to 16 and the chroma stride, half of that, is rounded up to 16 again. A plain bits-per-pixel product would undercount, so YV12 gets that formula explicitly. Other formats use ImageFormat.getBitsPerPixel. If that returns zero or less for an unknown format, I fall back to 12 bits, the NV21 figure the code has always assumed. That needs two imports, ImageFormat and java.util.List.

Timing matters. The camera refuses preview-size changes while previewing, so configureFrame must run before startPreview. It runs inside the mCamera == null branch of onSurfaceCreated, straight after Camera.open. That is before the buffers are allocated and queued, and before onSurfaceChanged starts preview. onSurfaceChanged still calls setPreviewSize, now with frameWidth and frameHeight, which simply repeats a value the camera has already accepted. Because configureFrame sits inside the existing try, an IOException path behaves as before. setParameters cannot be handed an unsupported size any more, because only listed sizes are chosen.

There is one path where mCamera is already non-null when onSurfaceCreated runs, and configureFrame does not run there. To keep the detector from being initialised with zeros on that path, init seeds frameWidth and frameHeight with previewWidth and previewHeight, and frameBufferSize with the NV21 size for them. That is exactly today's assumption, so this path behaves as it does now. When stopPreview releases the camera and onSurfaceCreated reopens it, negotiation runs again on the same camera with the same list, so the result is the same. A detector created earlier therefore stays consistent with the frames.

The detector needs nothing beyond the new dimensions. findFaces in saveData still receives the cloned frame. It now matches the width and height the detector was initialised with, because both come from the same read-back. The rest is untouched: the handler thread, the removeMessages coalescing, the timer's 300 ms window, and the broadcast.

A few comments become untrue and need mending. The class header says onSurfaceCreated opens the camera and detector, and it should mention the negotiation. The comment in init says 800x480 drives buffer sizes and detector setup, which will no longer be true. The buffer comment quoting 576000 becomes an example for NV21 at the requested size. The comment in onSurfaceChanged about "the size set just above" now refers to the negotiated size.

For tests, chooseFrameSize is the piece to pin down. An exact 800x480 entry must be returned even when it is not first in the list. The 640x480, 800x600, 1280x720 list must yield 1280x720. Two sizes with the same ratio must resolve to the nearer area. Null and empty lists must yield null. bytesPerFrame should give 576000 for NV21 at 800x480, 1382400 for NV21 at 1280x720, and the padded figure for YV12 at a width that is not a multiple of 32. On a device or mock camera, one check is that the three queued buffers have frameBufferSize bytes. Another is that facedect.init receives the read-back size rather than previewWidth and previewHeight.

@@ -3,13 +3,15 @@
  * seen recently. Frames from the Camera API callback are copied into mLastBuff and handed, one
  * request at a time, to a HandlerThread that runs findFaces and records the time of the last hit
  * in lastfacestime. A Timer compares that time against the clock, saves the tracking flag through
- * SettingUtils and sends an update broadcast. onSurfaceCreated opens the camera and detector
- * before onSurfaceChanged starts preview, and stop shuts the pieces down in order.
+ * SettingUtils and sends an update broadcast. onSurfaceCreated opens the camera, settles the
+ * frame size and format it will really deliver from its supported list, and opens the detector
+ * at that size before onSurfaceChanged starts preview, and stop shuts the pieces down in order.
  */
 package QuaviVia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,13 @@
     private byte[] data2;
     private byte[] data3;
 
+    // Size and byte length of the frames the camera actually delivers. previewWidth and
+    // previewHeight are only the request; these are settled against the supported sizes in
+    // onSurfaceCreated and drive the callback buffers and the detector.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameBufferSize;
+
     public CameraOptionZhongBaiPad(Context mContextP) {
         mLastBuff = new byte[previewWidth * previewHeight * 2];
         mst = new SurfaceTexture(mcameraTextureId);
@@ -66,11 +76,16 @@
     private void init() {
 
 
-            // Device-specific values; the 800x480 preview drives buffer sizes, detector setup and
-            // the requested preview size.
+            // Device-specific values; 800x480 is the requested preview size. The camera's
+            // supported sizes decide the frame size actually used for buffers and detection.
             gratingWidth=1.266538;
             previewWidth=800;
             previewHeight=480;
+
+        // Until onSurfaceCreated asks the camera, assume it delivers the requested size in NV21.
+        frameWidth = previewWidth;
+        frameHeight = previewHeight;
+        frameBufferSize = bytesPerFrame(frameWidth, frameHeight, ImageFormat.NV21);
 
 
         // A separate looper keeps findFaces off the camera callback thread and serialises
@@ -154,10 +169,13 @@
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(cameraId);
-                // NV21 needs width*height*3/2 bytes: 800*480*3/2 = 576000 per buffer.
-                data1 = new byte[previewWidth * previewHeight * 3 / 2];
-                data2 = new byte[previewWidth * previewHeight * 3 / 2];
-                data3 = new byte[previewWidth * previewHeight * 3 / 2];
+                // Settle the frame size and format before any buffer is sized from them.
+                configureFrame();
+                // Each buffer holds one whole frame in the negotiated format, e.g.
+                // 800*480*12/8 = 576000 bytes for NV21 at the requested size.
+                data1 = new byte[frameBufferSize];
+                data2 = new byte[frameBufferSize];
+                data3 = new byte[frameBufferSize];
                 // Buffers are queued while no callback is set, then the buffered callback is
                 // installed; the three rotate as onPreviewFrame returns each one.
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -175,21 +193,94 @@
         params.getSupportedPreviewSizes();
         params.getSupportedPictureSizes();
         // The detector is created only here, and saveData uses it, so this must run with true
-        // before preview frames flow.
+        // before preview frames flow. It is set up for the negotiated frame size, which is what
+        // findFaces will receive.
         if (isCreated) {
             facedect = new FaceDetector(mContext);
-            facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+            facedect.init(frameWidth, frameHeight, mFDMinDis, mFDMaxDis, 5);
         }
     }
 
     @Override
     public void onSurfaceChanged() {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        parameters.setPreviewSize(frameWidth, frameHeight);
         mCamera.setParameters(parameters);
-        // After this, frames arrive at onPreviewFrame at the size set just above.
+        // After this, frames arrive at onPreviewFrame at the size negotiated in onSurfaceCreated.
         mCamera.startPreview();
         mCamera.autoFocus(null);
+    }
+
+    // Picks the preview size and format the camera will really deliver and records them in
+    // frameWidth, frameHeight and frameBufferSize. Must run before preview starts, since the
+    // camera rejects size changes while previewing.
+    private void configureFrame() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = chooseFrameSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        // The detector reads frames as NV21; ask for it whenever the camera offers it.
+        List<Integer> formats = params.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
+        mCamera.setParameters(params);
+
+        // Read back what the camera accepted rather than trusting the request.
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size actual = applied.getPreviewSize();
+        frameWidth = actual.width;
+        frameHeight = actual.height;
+        frameBufferSize = bytesPerFrame(frameWidth, frameHeight, applied.getPreviewFormat());
+        if (frameWidth != previewWidth || frameHeight != previewHeight) {
+            Log.w(TAG, "preview " + previewWidth + "x" + previewHeight + " not supported, using "
+                    + frameWidth + "x" + frameHeight);
+        }
+    }
+
+    // Returns the supported size equal to the requested previewWidth x previewHeight if there is
+    // one, otherwise the one whose aspect ratio is nearest, ties going to the one whose area is
+    // nearest. Returns null when the camera lists no sizes, leaving its default in place.
+    private Camera.Size chooseFrameSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double wantedRatio = (double) previewWidth / previewHeight;
+        long wantedArea = (long) previewWidth * previewHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (ratioDiff < bestRatioDiff - 0.001
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    // Bytes in one preview frame of the given size and format.
+    private static int bytesPerFrame(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded: the luma stride and each chroma stride round up to 16 bytes.
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        // Formats ImageFormat cannot size fall back to 12 bits per pixel, the NV21 figure.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     @Override
